Import reports cannot be trusted at the edges. A message or statement made only of whitespace is still recorded, which leaves an empty entry and inflates the counts. An unrecognised statement is kept even when it is completely empty. A warning that differs from an earlier one only in surrounding whitespace escapes the duplicate check. In the DDL report the not-recognised count can be negative, or lower than the number of entries listed.

Blank text should never be recorded, the duplicate check should ignore surrounding whitespace, and the not-recognised count should never fall below what is listed. Ordinary input should report as it does today.

The trouble starts where text enters the logger. addFailedStatement, addError and addWarning all guard with a comparison against the exact empty string, so only a zero-length text is turned away. A text of two spaces passes that guard. In addFailedStatement and, by the same pattern, in addError the text is trimmed only after the guard has let it through, which means the stored value is the very empty string the guard is meant to keep out.

Take addError with two spaces. Under the present lines the comparison fails to match, trim yields an empty string, and the error list grows by one entry that has nothing to say. Whoever reads the report then looks for an error that has no text, and anything that counts the list is one too high. With the new check the same call leaves the list alone, while an error such as " missing table " is still stored as "missing table".

addNotRecognized is looser still. It has no check at all, so even a zero-length string becomes an entry. A DDL script with stray separators or trailing blank lines is a likely source of such text, though I infer that from the nature of scripts and not from the parser. An unrecognised statement with no characters in it tells the user nothing, so I want it treated like the other kinds of blank text.

The rule belongs in one small private helper, isBlank, used by all four add methods. Repeating a trim and length test in each of them would work, but the present state shows how that ends: three methods share one guard, the fourth has none, and the guard itself misses the common case. The helper relies on trim, so what counts as blank is precisely what trimming reduces to nothing, which matches how failed statements and errors are stored.

The alternative is to filter while the reports are built. I prefer not to, because every place that prints or counts would then need the same filter, and any code that reads the lists directly would still see the empty entries. Stopping the text at the door keeps the lists and everything derived from them in step.

Null needs a deliberate decision. Comparing an empty string with null gives false, so today a null failed statement or error goes on to trim and throws, while a null unrecognised statement is simply stored. If isBlank called trim without looking, storing a null there would suddenly throw. If it reported null as blank, a mistake that now surfaces in addError would disappear. I therefore let isBlank answer false for null, and each method continues to handle it as it does now.

The uniq form of addWarning has a related gap. It checks and stores the trimmed text, whereas the plain form stores the raw text, and warningExists compares exactly. If " x " arrives plainly and "x" then arrives with uniq set, the comparison of "x" with " x " is false and the list holds both. The report shows the same warning twice, which is the outcome uniq is there to prevent. The XMLA import passes uniq for its missing-entity warnings, so this option is in real use.

Trimming in the plain form as well would also close that gap, but it would alter the text of warnings that are printed today, including any leading indentation a caller puts there on purpose. Making warningExists ignore surrounding whitespace on both sides solves the duplicate without touching stored text. For the example above, the second call now finds the first entry and adds nothing, so only " x " remains.

The exact comparison stays as the first half of the condition in warningExists. A match today is still a match, and a null argument against a non-empty list still fails as it does now. The trimmed comparison runs only for a non-null element, because the plain form can store a null. The match stays case-sensitive, so "Table x" and "table x" remain different warnings. Direct callers of warningExists will notice that it now answers true for texts differing only in outer whitespace, and the task wants exactly that.

The last weakness is the not-recognised count in generateDDLReport. It is the total minus the imported and failed counts, and the total comes from the caller. One caller passes the number of selected objects, another a statement count, while the imported counter is raised one call at a time by the handlers. Nothing ties those figures together. With a total of 5, 6 imported and 1 failed, the report prints -2, which makes no sense as a number of statements.

Raising negative results to zero would remove the odd number but leave a second contradiction. With a total of 10, 7 imported, 3 failed and two unrecognised statements recorded, the subtraction gives 0 although two statements are listed further down. Using the size of the recorded list as the lower limit covers both cases: the first example prints 0 when nothing is listed, and the second prints 2. Printing the list size alone would be wrong the other way, since a total of 10 with 7 imported and 2 failed must go on giving 1 even when nobody recorded the missing statement.

This has a consequence I accept. When the limit applies, the three partial counts can add up to more than the total. That is a fair picture, because the recorded figures really do exceed what the caller announced, or one statement has been recorded in two ways. I leave the printed total as passed, since the logger has no better knowledge of it. There is also a small shift when a whitespace-only failed statement is now ignored: it no longer counts as failed, so the subtraction places it under not recognised. The zero-length statement already behaves that way.

Two comments become false and have to follow the code. The one on incrementImportedStatements warns of a negative count, and the one beside the subtraction says that count and list can disagree. The second remains partly true, because the count may still be higher than the list, so I want it to say which direction is possible. The remarks about raw storage in addWarning and addNotRecognized also need to describe the new behaviour.

Tests should pin the entry points first: an empty, a whitespace-only and a normal text for each add method, with the list sizes checked afterwards. For warnings, " x " followed by a uniq "x" should leave one entry with its original spacing, and a second plain add should still be stored. For the DDL report, the combinations above should give 0, 2 and 1 on the not-recognised line. A null passed to addNotRecognized should still be stored, so that the null decision is not undone by accident.

@@ -63,22 +63,41 @@
         return this.errors;
     }
 
+    /**
+     * Tells whether a text has nothing in it that a report could show.
+     * 
+     * @param text
+     * @return true for an empty or whitespace-only text. A null is not blank, so each add method
+     *         goes on treating it in its own way.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text != null && text.trim().length() == 0;
+    }
+
+    /**
+     * Records the trimmed text of a failed statement. Blank statements are skipped.
+     * 
+     * @param statement
+     */
     public void addFailedStatement(String statement)
     {
-        // Only the exact empty string is skipped. A whitespace-only statement is stored as an
-        // empty string after trim.
-        if (!"".equalsIgnoreCase(statement))
+        // Checked before the trim below, which would otherwise store a whitespace-only statement as
+        // an empty entry and raise the failed count.
+        if (!isBlank(statement))
         {
             failed.add(statement.trim());
         }
     }
 
     /**
+     * Records the trimmed text of an error. Blank messages are skipped.
+     * 
      * @param errorMsg
      */
     public void addError(String errorMsg)
     {
-        if (!"".equalsIgnoreCase(errorMsg))
+        if (!isBlank(errorMsg))
         {
             errors.add(errorMsg.trim());
         }
@@ -93,15 +112,19 @@
     }
 
     /**
+     * Records a warning. Blank messages are skipped.
+     * 
      * @param warningMsg
      * @param uniq
+     *            true to leave the warning out when warningExists already finds it
      */
     public void addWarning(String warningMsg, boolean uniq)
     {
-        if (!"".equalsIgnoreCase(warningMsg))
+        if (!isBlank(warningMsg))
         {
             // With uniq set, the trimmed text is checked and stored. Otherwise the raw text is
-            // stored, so " x " added plainly will not block a later uniq call for "x".
+            // stored, so that any indentation in it reaches the report. warningExists ignores
+            // surrounding whitespace, so " x " added plainly does block a later uniq call for "x".
             if (uniq)
             {
                 if (!warningExists(warningMsg.trim()))
@@ -112,7 +135,10 @@
     }
 
     /**
+     * Looks for a recorded warning with the same text. Whitespace around either text is ignored.
+     * 
      * @param warningMsg
+     * @return true if such a warning is already recorded
      */
     public boolean warningExists(String warningMsg)
     {
@@ -120,8 +146,10 @@
         while (iter.hasNext())
         {
             String element = (String) iter.next();
-            // Exact, case-sensitive match, found by scanning every stored warning.
-            if (warningMsg.equals(element))
+            // Case-sensitive match, found by scanning every stored warning. Plain warnings are
+            // stored untrimmed, so both sides are trimmed when the exact texts differ.
+            if (warningMsg.equals(element)
+                    || (element != null && warningMsg.trim().equals(element.trim())))
                 return true;
         }
         return false;
@@ -148,12 +176,18 @@
     }
 
     /**
+     * Records a statement that was not recognised. Blank statements are skipped.
+     * 
      * @param string
      */
     public void addNotRecognized(String string)
     {
-        // Stored exactly as given, with no empty check or trimming, unlike the other add methods.
-        notRecognized.add(string);
+        // Stored exactly as given, without trimming, so the report shows the statement as it was
+        // found.
+        if (!isBlank(string))
+        {
+            notRecognized.add(string);
+        }
     }
 
     /**
@@ -179,8 +213,9 @@
     }
 
     /**
-     * Each call adds one. If this count plus the failed count exceeds the total later passed to
-     * generateDDLReport, its derived not-recognised count comes out negative.
+     * Each call adds one. This count plus the failed count may exceed the total later passed to
+     * generateDDLReport. The report then gives the number of recorded not-recognised statements
+     * instead of a negative count.
      */
     public void incrementImportedStatements()
     {
@@ -232,11 +267,19 @@
             logFileBuff.append(NEWLINE).append(TAB).append(TAB).append(TAB).append(failed.get(i)).append(NEWLINE).append(NEWLINE);
         }
 
-        // This count is computed, not read from the notRecognized list: total 10, imported 7 and
-        // failed 2 give 1. The entries listed further down come from notRecognized, so the count
-        // and the list can disagree.
+        // This count is computed first: total 10, imported 7 and failed 2 give 1, even if nobody
+        // recorded the missing statement in notRecognized.
+        int notRecognizedCount = totalStatements - getImportedStatemnets() - getFailedStatements();
+
+        // The total comes from the caller and can be too low for what was recorded here: total 5,
+        // imported 6 and failed 1 would give -2. The entries listed further down are therefore the
+        // lower limit. The count can be higher than the list, but never lower.
+        if (notRecognizedCount < getNotRecognized().size())
+        {
+            notRecognizedCount = getNotRecognized().size();
+        }
         logFileBuff.append(TAB).append(TAB).append(Messages.getString("ImportLogger.NotRecognizedStatements")).append('\t') //$NON-NLS-1$
-                .append(totalStatements - getImportedStatemnets() - getFailedStatements()).append(NEWLINE);
+                .append(notRecognizedCount).append(NEWLINE);
 
         // In the DDL and VAR reports every message is followed by a blank line, while
         // generateReport puts one message per line.
